Every texture frame captured in a call goes through beauty rendering, and the capture callback waits for it however long it takes. On a device that cannot keep up, each frame arrives late for the whole call, and nothing can relieve it. Let whoever creates the observer give a render time budget in milliseconds. When renders mostly exceed it, frames should go out unretouched for a while, still reported as frames to send, and then rendering should be tried again. Repeated overloads should bring longer pauses, up to a limit. Without a budget, every frame is rendered as today.

The capture callback hands each texture frame to fuRenderControl.result through textureBufferHelper.invoke, and the callback needs the returned buffer before it can call replaceBuffer. The callback therefore lasts at least as long as the render. Nothing measures that time, and nothing reacts to it. If a phone is warm or busy and the render takes longer than the gap between two frames, every following frame pays the same price until the call ends.

I want a way out that keeps video moving at the cost of the retouching. The choice belongs to whoever builds the observer, because showing someone's face without the beauty effect is a visible product decision. So I make the budget an optional second constructor parameter, renderBudgetMs, with 0 meaning no budget. RtcCallImpl.kt constructs the observer with only a FuRenderControl, so that call still compiles and still has every texture frame rendered.

The simplest alternative is to react to a single slow render, but that is too nervous. The first render probably includes one-time setup on the GL thread, and an isolated hiccup says little about the device. Averaging over a window has a related flaw, since one very long render can spoil the whole window. I prefer a counter that goes up by one for a render over budget and down by one, never below zero, for a render within it. A pause starts when slowRenders reaches 15, which requires slow renders to outnumber fast ones for a while.

Another alternative is to switch beauty off until release() once the device has proved too slow. That avoids flicker, but a short burst of load early on would cost the user the effect for the rest of the call. Retrying after a fixed pause has the opposite problem, because a permanently slow phone would keep flipping between retouched and plain faces. Doubling the pause sits between the two. It starts at 150 frames and grows to at most 4800, so a brief overload is forgiven quickly and a lasting one produces ever fewer switches. The length does not shrink again during a session, which I accept in exchange for simpler state.

The return value during a pause needs care. The method returns true after it has replaced the buffer and false when the render gives no result. As far as I know, in the engine's read-write mode false tells it not to take the frame, so returning false here would probably freeze the video for the length of the pause. A bypassed frame therefore returns true with its own buffer left in place. The check comes after the cast to TextureBuffer, so a frame of another buffer type still returns false and does not use up the pause.

Take a budget of 25 ms and renders that steadily take 40 ms. Today each of those frames holds the callback for about 40 ms and goes out with the rendered buffer, without end. With the budget, the first 15 frames behave the same way, and the 15th brings slowRenders to its limit. Frames 16 to 165 then return true at once with their own buffers. Frame 166 is rendered again, and if frames 166 to 180 are also slow, the next pause covers 300 frames. With no budget given, the same sequence renders every frame exactly as it does now.

Now take the same budget with a first render of 200 ms followed by renders of 12 ms. The counter goes to 1, returns to 0 on the second frame and stays there, so the effect is never interrupted. A render of exactly 25 ms counts as within budget. Strictly alternating 40 ms and 12 ms renders never start a pause either, because they cancel each other out. A render that yields null returns before it is measured, so it leaves the counter alone.

I take the time around the whole invoke call rather than inside the Callable, because what matters is how long the callback is held up, including any wait for the helper's thread. System.nanoTime is the right clock, as it does not jump when the wall time is adjusted. release() also has to clear the counter, the remaining pause and the pause length, so that an observer used for another session starts from a clean state. The private frameCount field plays no part in the capture path, so the new counters take its place. The header comment claims that each texture frame is rendered, which stops being true once a budget is set, so it has to change as well.

A test should pin down the pause boundaries with a controllable render duration: 15 slow renders, 150 untouched frames that return true, then a render again, with the following pause twice as long. It should also confirm that a budget of 0 never bypasses a frame, however slow the renders are, and that release() restores the first pause length. One thing to check on a device is the switch itself: the rendered buffer probably has the same size and orientation as the captured one, since the rotation is carried over, but a visible jump at the start of a pause would show otherwise.

@@ -1,10 +1,11 @@
 /*
- * Applies beauty rendering to locally captured frames before the engine sends them on. Each
+ * Applies beauty rendering to locally captured frames before the engine sends them on. A
  * texture frame is passed to FuRenderControl on the GL thread of a TextureBufferHelper that is
  * created lazily from the first frame's EGL context. The buffer that comes back replaces the
  * frame's own. Frames that are null or not texture-backed are left unchanged and the callback
- * returns false. The helper lives until release(). Every other observer callback opts out by
- * returning false or fixed values.
+ * returns false. The helper lives until release(). With a render budget set, rendering pauses
+ * while the device cannot keep up, and texture frames then go out with their own buffer. Every
+ * other observer callback opts out by returning false or fixed values.
  */
 package com.elnoro.chat.callcommon
 
@@ -17,10 +18,27 @@
 
 /**
  * Agora 美颜处理
+ *
+ * @param renderBudgetMs longest time one render should take; when most renders exceed it,
+ * rendering pauses for a while. 0 means no budget: every texture frame is rendered.
  */
-class VideoFrameObserver(val fuRenderControl: FuRenderControl) : IVideoFrameObserver {
+class VideoFrameObserver(
+    val fuRenderControl: FuRenderControl,
+    private val renderBudgetMs: Long = 0L
+) : IVideoFrameObserver {
 
-    private var frameCount = 0
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+        const val SLOW_RENDER_LIMIT = 15
+        const val FIRST_PAUSE_FRAMES = 150
+        const val MAX_PAUSE_FRAMES = 4800
+    }
+
+    // Goes up with each render over budget and down with each render within it.
+    private var slowRenders = 0
+    // Frames still to be sent on unrendered in the current pause.
+    private var framesToBypass = 0
+    private var nextPauseFrames = FIRST_PAUSE_FRAMES
     private var textureBufferHelper: TextureBufferHelper? = null
 
     override fun onCaptureVideoFrame(videoFrame: VideoFrame?): Boolean {
@@ -30,6 +48,12 @@
 
         // Only texture-backed frames can be rendered; any other buffer type ends here with false.
         val buffer : VideoFrame.TextureBuffer?  = videoFrame.buffer as? VideoFrame.TextureBuffer? ?: return false
+
+        // During a pause the frame keeps its own buffer; true still lets the engine send it.
+        if (framesToBypass > 0) {
+            framesToBypass--
+            return true
+        }
 
         // 美颜
         if (textureBufferHelper == null) {
@@ -41,20 +65,42 @@
             Log.e("LiveVideo", "Failed to create texture buffer helper!")
             return false
         }
+        val startNs = System.nanoTime()
         // The render runs on the helper's GL thread and its buffer is used here; a null result
         // leaves the frame untouched and returns false.
         val result = textureBufferHelper?.invoke(Callable<VideoFrame.TextureBuffer?>{ return@Callable fuRenderControl.result(buffer!!, videoFrame)}) ?: return false
-
+        trackRenderTime(System.nanoTime() - startNs)
 
         // Rotation and timestamp are carried over, so only the pixel data changes.
         videoFrame.replaceBuffer(result, videoFrame.rotation, videoFrame.timestampNs)
         return true
     }
 
+    /** Weighs one render against the budget and starts a pause once slow renders prevail. */
+    private fun trackRenderTime(elapsedNs: Long) {
+        if (renderBudgetMs <= 0) {
+            return
+        }
+        if (elapsedNs <= renderBudgetMs * NANOS_PER_MS) {
+            slowRenders = maxOf(slowRenders - 1, 0)
+            return
+        }
+        slowRenders++
+        if (slowRenders >= SLOW_RENDER_LIMIT) {
+            slowRenders = 0
+            framesToBypass = nextPauseFrames
+            // Longer pauses keep a slow device from switching the effect on and off all the time.
+            nextPauseFrames = minOf(nextPauseFrames * 2, MAX_PAUSE_FRAMES)
+        }
+    }
+
     /** Ends the helper's render thread and GL context once the engine sends no more frames. */
     fun release() {
         textureBufferHelper?.dispose()
         textureBufferHelper = null
+        slowRenders = 0
+        framesToBypass = 0
+        nextPauseFrames = FIRST_PAUSE_FRAMES
     }
 
     override fun onRenderVideoFrame(channelId: String?, uid: Int, videoFrame: VideoFrame?): Boolean {
